A command subclass gets a chance to act on its job only when the job succeeds. When the job ends with an error, the subclass cannot release resources or inspect the failed job. Let subclasses react to that failure, with callers still receiving the job's own error.

After the run, `problem` decides what happens. If it is null, `postProcess(job)` runs and its result goes into `objToReturn`. If it is not null, a `QueuingException` is thrown straight away. The subclass is never told, although `job` is still in hand at that point, so a command that set something up for the job has no natural place to undo it or to look at what the job left behind.

Calling `postProcess` on failure as well would be the shorter route, but it would break existing commands. Several of them override it, and they probably read results that a failed job never produced. A separate overridable method, `postProcessFailure(job, problem)`, keeps that contract intact. Its default body is empty, so commands that do not override it behave as they do now. It returns nothing, because a failed command has no result to hand back.

The main risk is cleanup code that itself fails and hides why the job failed. I therefore catch any `Exception` from the new method and attach it to `problem` as a suppressed exception, then let the existing throw go ahead. `addSuppressed` rejects an exception that is added to itself, so an override that simply rethrows `problem` needs a check first. An `Error` from the override still propagates, which seems right to me.

Take a job whose `problem` is an `IOException`. Today the `QueuingException` is thrown and no subclass code runs. With the change the override sees the job and that `IOException` first, and the same `QueuingException` follows. If the override throws an `IllegalStateException`, that one appears among the suppressed exceptions of the `IOException`. With `problem` null, only `postProcess` runs. A test should pin down these three cases and the rethrow of `problem` itself. For jobs that nobody waits for, it still has to be checked whether an error is known this early; if it is not, the new method is not called.

@@ -281,6 +281,14 @@
                 objToReturn = postProcess(job);
             }
             if (problem != null) {
+                // A failure in the subclass must not hide why the job failed, so it is only attached.
+                try {
+                    postProcessFailure(job, problem);
+                } catch (Exception ex) {
+                    if (ex != problem) {
+                        problem.addSuppressed(ex);
+                    }
+                }
 
                 throw new QueuingException(
                     "Error occurred during job run within command "
@@ -337,5 +345,19 @@
         return null;
     }
 
+    /**
+     * Called instead of postProcess when the job reports a termination error.
+     * The command still fails with that error, whatever this method does.
+     * 
+     * @param job
+     *            the job that was submitted by this command
+     * @param problem
+     *            the termination error that the job reports
+     */
+    protected void postProcessFailure(JobInterface job, Throwable problem)
+            throws QueuingException {
+        // The default does nothing.
+    }
+
  
 }
